Evaluating a Label that is neither a StringPair nor an OptionItem currently crashes with a ClassCastException, although evaluate is documented to return PRIMARY, SECONDARY or null. A caller that passes in a mixed list of labels should not have to filter out kinds that have no consent rules.

Such a label should simply trigger no modal, so evaluate should return null for it. Results for StringPair and OptionItem must stay exactly as they are, including PRIMARY winning when a pair satisfies both rule sets. The comments should state what happens to the other kinds.

The fault is in the contract of evaluate. Its signature accepts any Label and its return type is a nullable RoadSideModalType, so a reader expects null whenever no rule applies. For one group of inputs, however, the method never reaches its else branch, because isPrimary throws before it can return false.

The cause is the way isPrimary separates the kinds of label. It tests for StringPair first, and everything that fails this test is cast with item as OptionItem. That cast assumes there are only two kinds of Label. The comment above it admits that the assumption does not hold, since it says that other subtypes throw ClassCastException at this point. isSecondary treats the same situation differently: it starts from matches = false and only changes that for a StringPair, so an unknown kind would be harmless there. The two predicates therefore disagree about what an unknown Label means, and the stricter one runs first.

Take a Label subtype that is neither StringPair nor OptionItem, with any key at all. Under the present lines, evaluate calls isPrimary, which reads describe(), skips the StringPair block and throws at the cast. The caller gets a ClassCastException, and isSecondary is never asked. Under the new lines, the when in evaluate matches neither type test and takes the else branch, so the caller gets null. The key plays no part in either outcome, which is right, because no rule exists for that kind of label.

Now take a StringPair whose key matches altStateKey and whose value matches the state value. The present lines return PRIMARY through the fourth alternative in isPrimary. The new lines send the item to evaluatePair, which asks isPrimaryPair first, and the same fourth alternative gives PRIMARY again. If the key matches only the secondary state key instead, the primary alternatives all fail and isSecondaryPair gives SECONDARY, just as isSecondary does today.

The smallest repair would be a safe cast in isPrimary that returns false when the item is not an OptionItem. It would stop the exception, but the decision about kinds would still be spread over two predicates, each with its own type test and its own idea of a fallback. That split is what lets the faulty assumption sit in one predicate while the other one is correct. I prefer to make the decision once, in evaluate, where the null result for unsupported kinds is also documented.

Catching ClassCastException in evaluate would be worse. It would also swallow a cast failure raised inside describe() or value(), which would be a real defect in a label class. Narrowing the parameter of evaluate is not an option either, because callers may rightly hold a plain Label, and a narrower signature could break them at compile time.

So evaluate becomes a when over the type of the item, with one branch for StringPair, one for OptionItem and an else that returns null. Behind it, evaluatePair keeps the order of primary before secondary. evaluateOption can only return PRIMARY or null, because no secondary rule covers options; the comment on isSecondary already says that only a StringPair can be secondary. The rule functions then take StringPair or OptionItem as their parameter type, so the compiler guarantees what the cast used to assume, and no cast remains in them.

The order of the type tests matters in one corner case. If some class were both a StringPair and an OptionItem, the present isPrimary would treat it as a StringPair, because that test comes first. I keep StringPair as the first branch of the when, so such an object is still judged by the pair rules. I do not know that such a class exists, but keeping the order costs nothing.

I also want the work done for supported labels to stay the same. The rule functions receive the item itself and read the key and the value or description into locals, as the present code does. The boolean expressions keep their alternatives and their order, so a value is still compared only after its key has matched. I considered reading the strings in evaluate and handing them down, but that would change when they are read and checked, and the fix does not need it. One small difference exists for unsupported kinds: describe() is no longer called on them, since nothing would use the result.

Several comments have to follow the code. The comment on evaluate refers to isPrimary being checked first, so that explanation moves to evaluatePair, where the order now lives. The remark about the ClassCastException goes away together with the cast. The comment at the top of the file describes the order of the rules, so it is a good place to say that only two kinds of label have rules. isPrimaryOption gets its own short description, because the existing one covers only the four StringPair combinations.

A caller notices only one thing: null where an exception used to be thrown. Code that handles a null result for an ordinary label that matches nothing should need no extra handling. A caller that relies on the exception to detect unsupported labels would be affected, but that seems unlikely, given that the documented result is one of PRIMARY, SECONDARY or null. It is still worth a quick check of the call sites.

A test should pin down the new case first: a minimal Label implementation of a third kind, for which evaluate returns null and does not throw. Beside it I would keep cases for each supported kind, so that the dispatch cannot drift. These are a pair matching a primary rule, a pair matching only the secondary rule, a pair matching both that still yields PRIMARY, an OptionItem matching its key and description, and an OptionItem whose key matches but whose description does not, which yields null. The case with both matches probably needs a resource provider that returns the same text for a primary and the secondary state key.

@@ -3,7 +3,8 @@
  * or option description against expected strings. Most expected strings come from the
  * resourceProvider, and the flag and state values are built at runtime. All comparisons go through
  * TextMatcher.matches. The evaluate method tries the primary rules first and the secondary rules
- * only if none of those match.
+ * only if none of those match. Only StringPair and OptionItem have rules, so any other kind of
+ * Label triggers no modal.
  */
 package app.ui
 
@@ -14,14 +15,37 @@
 ) {
 
     /**
-     * Returns PRIMARY, SECONDARY or null. An item that satisfies both rule sets gets PRIMARY
-     * because isPrimary is checked first.
+     * Returns PRIMARY, SECONDARY or null. The kind of Label decides which rules apply: a StringPair
+     * is matched by its key and value, an OptionItem by its key and description. No rule covers any
+     * other kind of Label, so the result for those is always null.
      */
     fun evaluate(item: Label): RoadSideModalType? {
+        return when (item) {
+            is StringPair -> evaluatePair(item)
+            is OptionItem -> evaluateOption(item)
+            else          -> null
+        }
+    }
+
+    /**
+     * A StringPair that satisfies both rule sets gets PRIMARY because isPrimaryPair is checked
+     * first.
+     */
+    private fun evaluatePair(item: StringPair): RoadSideModalType? {
         return when {
-            isPrimary(item)   -> RoadSideModalType.PRIMARY
-            isSecondary(item) -> RoadSideModalType.SECONDARY
-            else              -> null
+            isPrimaryPair(item)   -> RoadSideModalType.PRIMARY
+            isSecondaryPair(item) -> RoadSideModalType.SECONDARY
+            else                  -> null
+        }
+    }
+
+    /**
+     * There are no secondary rules for an OptionItem, so the result is either PRIMARY or null.
+     */
+    private fun evaluateOption(item: OptionItem): RoadSideModalType? {
+        return when {
+            isPrimaryOption(item) -> RoadSideModalType.PRIMARY
+            else                  -> null
         }
     }
 
@@ -96,18 +120,22 @@
      * key with the flag value, or state key or alt state key with the state value. For example, a
      * key matching altStateKey and a value matching the state value gives true.
      */
-    private fun isPrimary(item: Label): Boolean {
+    private fun isPrimaryPair(item: StringPair): Boolean {
         val key = item.describe()
-        if (item is StringPair) {
-            val value = item.value()
-            return (isFlagKey(key) && isFlagValue(value)) ||
-                    (isAltFlagKey(key) && isFlagValue(value)) ||
-                    (isStateKey(key) && isStateValue(value)) ||
-                    (isAltStateKey(key) && isStateValue(value))
-        }
-        // Any Label that is not a StringPair is cast to OptionItem, so other subtypes throw
-        // ClassCastException here.
-        val description = (item as OptionItem).description
+        val value = item.value()
+        return (isFlagKey(key) && isFlagValue(value)) ||
+                (isAltFlagKey(key) && isFlagValue(value)) ||
+                (isStateKey(key) && isStateValue(value)) ||
+                (isAltStateKey(key) && isStateValue(value))
+    }
+
+    /**
+     * An OptionItem is primary when its key and description match one of two pairs: option key with
+     * the option description, or alt option key with the alt option description.
+     */
+    private fun isPrimaryOption(item: OptionItem): Boolean {
+        val key = item.describe()
+        val description = item.description
         return (isOptionKey(key) && isOptionDescription(description)) ||
                 (isAltOptionKey(key) && isAltOptionDescription(description))
     }
@@ -116,13 +144,9 @@
      * Only a StringPair can be secondary. It shares the state value test with the primary state
      * keys, so only the key decides between the two outcomes.
      */
-    private fun isSecondary(item: Label): Boolean {
-        var matches = false
-        if (item is StringPair) {
-            val key = item.describe()
-            val value = item.value()
-            matches = isSecondaryStateKey(key) && isStateValue(value)
-        }
-        return matches
+    private fun isSecondaryPair(item: StringPair): Boolean {
+        val key = item.describe()
+        val value = item.value()
+        return isSecondaryStateKey(key) && isStateValue(value)
     }
 }
